While an emotion package downloads, its row in the store list swaps the add button for a progress bar and nothing else. There is no number, so a user cannot tell how far along a download is, and a bar that has barely moved looks the same as one that is stuck. The row should show a readable percentage in place of the description while the package downloads. The number must follow every progress update. The row's normal description must come back once the package is added or returns to the add-able state.

Right now the holder has three looks, all set in `updatePkg`. For `TO_DOWNLOAD` it shows the "添加" button and hides the bar with `GONE`. For `HAS_DOWNLOAD` it shows a disabled "已添加" button and hides the bar. For `DOWNLOADING` it makes the bar visible, makes `mAdd` `INVISIBLE` so the row keeps its width, and calls `updateProgress(mEmotionPackage.getProgress())`. `updateProgress` only calls `mProgressBar.setProgress(progress)`. The description line `mDes` is written once, in `bindData`, and never touched again.

So during a download the only sign of progress is the length of the bar. The row has a second text line sitting right under the title, and it keeps showing a package description the user has already read. That line is the obvious place for a percentage. Using it means no new view and no layout change, and the button slot next to it is already taken by the bar.

I want `updateProgress` to be the single place where the label is written. The downloading branch already goes through it, and it is probably also what the store adapter calls on each progress event. The label then moves in step with the bar whether the progress comes from the bound package or from a later callback. The catch is that `updateProgress` does not know which look the row is in. A late progress event can arrive after the state has already flipped to `HAS_DOWNLOAD`, and it would then overwrite the description with a percentage on a row that shows "已添加". To avoid that, I keep a private `mDownloading` flag. Only the `DOWNLOADING` branch sets it. `TO_DOWNLOAD` and `HAS_DOWNLOAD` clear it, and `updateProgress` writes the label only while it is true. Outside that look, `updateProgress` does exactly what it does today: it moves the bar and nothing more.

I considered checking `mProgressBar.getVisibility() == View.VISIBLE` instead of adding a flag. It is shorter, but it ties the label to a view property that other code could change. It also reads less clearly than a field whose comment says what it means. Unhandled states deliberately leave every view as it was, and the flag fits that too: within `updatePkg` it only changes in the three handled branches.

Restoring the description needs the package. `mEmotionPackage` is the package from the latest `bindData`, so a small `showDescription` helper writes `mEmotionPackage.getDesc()` back into `mDes`. Both non-downloading branches call it. If no package has been bound yet, the helper leaves the line alone rather than failing. Those two branches never touched `mEmotionPackage` before, and they should not start to depend on `bindData` having run. The existing precondition belongs to the downloading branch alone, and it stays as it is. I also update the comment on the field, because the field now has a second reader.

`bindData` also clears the flag. A recycled holder may have been mid-download for another package. A fresh bind writes the new description, so the row is no longer showing a label, and the flag has to agree with that. In the store adapter's normal path, `bindData` is followed at once by `updatePkg(EmotionManager.getPackageState(pack))`, so a row that really is downloading turns the flag back on straight away. The removal list adapter only calls `bindData` and then relabels the button "移除". It never calls `updatePkg`, so the flag stays false there and those rows look exactly as they do today. The recommend row that only gets `bindData` is likewise unchanged.

For the number I do not want to assume the bar's maximum is 100. The layout probably sets it, but the holder never reads it. A `toPercent` helper takes `mProgressBar.getMax()`, clamps the progress into zero through max, and scales the result to a whole percent. `ProgressBar` clamps internally too, so the clamp keeps the label matching what the bar draws. A max of zero or less returns 0 instead of dividing by zero. The multiplication is done in long so that a very large max cannot overflow.

Some examples, assuming a bar max of 100. A package at progress 37 in `DOWNLOADING` currently shows a bar at 37 and the description unchanged. With the new lines it shows the same bar, and `mDes` reads "下载中 37%". If a later `updateProgress(80)` arrives, the bar moves to 80 in both versions, and the line now reads "下载中 80%". If the state then becomes `HAS_DOWNLOAD`, the old code hides the bar and leaves the description as it always was. The new code hides the bar, clears the flag and puts `getDesc()` back. A stray `updateProgress(100)` after that moves only the hidden bar.

Now the edge values. With a max of 200 and progress 50, the label reads "下载中 25%" rather than 50. Progress 120 on a max of 100 reads "下载中 100%", and a negative progress reads "下载中 0%".

The label text follows the file's habit of writing user-facing strings inline in Chinese, like "添加" and "已添加". I add no resource. The file header and the `updatePkg` comment both describe what each state does, so they need a sentence about the description line: the header should say the downloading look shows a percentage, and the method comment should say that the handled states now also decide what the description line shows.

A test should pin down several things. `updatePkg(DOWNLOADING)` after `bindData` writes the percentage of the package's progress into `mDes`. `updateProgress` rewrites it while downloading and leaves `mDes` alone in the other looks. `TO_DOWNLOAD` and `HAS_DOWNLOAD` restore the description, and they leave `mDes` untouched when nothing has been bound. `bindData` on a holder left in the downloading look shows the new description, and a following `updateProgress` does not overwrite it until `updatePkg(DOWNLOADING)` is called again. The scaling should also be checked against a bar whose max is not 100, including the clamped values at both ends.

@@ -2,7 +2,8 @@
  * Binds one emotion-package row in a RecyclerView list. inflate creates the holder from the store
  * item layout. bindData fills the icon, name and description and opens the detail screen on tap.
  * updatePkg switches the add button and progress bar between the to-download, downloaded and
- * downloading looks. bindData must run before updatePkg gets DOWNLOADING, because that branch
+ * downloading looks; while downloading, the description line shows the download percentage instead
+ * of the package description. bindData must run before updatePkg gets DOWNLOADING, because that branch
  * reads progress from the package that bindData stored; after that, updateProgress can move the
  * bar on its own.
  */
@@ -34,10 +35,16 @@
     public ProgressBar mProgressBar;
 
     /**
-     * Package from the latest bindData call, read by updatePkg's downloading branch; it stays null
-     * until bindData runs.
+     * Package from the latest bindData call, read by updatePkg's downloading branch and when the
+     * description is restored; it stays null until bindData runs.
      */
     private EmotionPackage mEmotionPackage;
+
+    /**
+     * True while the row is in the downloading look, so updateProgress knows the description line
+     * is showing the percentage label rather than the package description.
+     */
+    private boolean mDownloading;
 
     public EmotionStoreItemVH(@NonNull View itemView) {
         super(itemView);
@@ -62,6 +69,9 @@
         ImageManager.loadCroppedPlaceholder(ArmsUtils.getContext(), emotionPackage.getIcon(), mPhoto, UiUtils.dpToPx(5), ImageManager.ImageType.ORIGINAL, R.drawable.default_avatar_small_rect);
         mTitle.setText(emotionPackage.getName());
         mDes.setText(emotionPackage.getDesc());
+        // A fresh bind shows the description again; updatePkg decides afterwards whether the row
+        // is downloading.
+        mDownloading = false;
         // The listener is replaced on every bind and captures the parameter, so a recycled holder
         // opens the package it currently shows.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +83,9 @@
     }
 
     /**
-     * Each handled state sets visibility, enabled state and text color together; any other state
-     * leaves every view as it was.
+     * Each handled state sets visibility, enabled state and text color together, and decides whether
+     * the description line shows the package description or the download percentage; any other
+     * state leaves every view as it was.
      */
     public void updatePkg(PKG_STATE pkg_state) {
         if (pkg_state == PKG_STATE.TO_DOWNLOAD) {
@@ -85,8 +96,12 @@
             mAdd.setTextColor(ResourceUtils.getColor(R.color.public_white));
 
             mProgressBar.setVisibility(View.GONE);
+            mDownloading = false;
+            showDescription();
         } else if (pkg_state == PKG_STATE.HAS_DOWNLOAD) {
             mProgressBar.setVisibility(View.GONE);
+            mDownloading = false;
+            showDescription();
             mAdd.setText("已添加");
             mAdd.setVisibility(View.VISIBLE);
             mAdd.setClickable(false);
@@ -98,12 +113,43 @@
             mProgressBar.setVisibility(View.VISIBLE);
             mAdd.setVisibility(View.INVISIBLE);
             mAdd.setClickable(false);
+            mDownloading = true;
             updateProgress(mEmotionPackage.getProgress());
         }
     }
 
+    /**
+     * Moves the bar and, while the row is downloading, rewrites the description line as a
+     * percentage of the bar's maximum. Outside the downloading look only the bar moves.
+     */
     public void updateProgress(int progress) {
         mProgressBar.setProgress(progress);
+        if (mDownloading) {
+            mDes.setText("下载中 " + toPercent(progress) + "%");
+        }
+    }
+
+    /**
+     * Puts the bound package's description back after a download label; without a bound package
+     * the line is left as it is.
+     */
+    private void showDescription() {
+        if (mEmotionPackage != null) {
+            mDes.setText(mEmotionPackage.getDesc());
+        }
+    }
+
+    /**
+     * Clamps progress into the bar's range and scales it to 0..100, so a bar whose maximum is not
+     * 100 still reads as a percentage.
+     */
+    private int toPercent(int progress) {
+        int max = mProgressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (int) ((long) clamped * 100 / max);
     }
 
 }
